The script mode of the command-line launcher mixes two unrelated jobs in one method. Setting up the chosen engine host and routing each stdin line to it are tangled together through a nullable Egret object and a host class that gets reassigned. The reflective call path also nests method lookup, argument conversion and result printing in one loop. This makes it hard to see where a line for a given engine goes, and hard to add another engine. The routing should be easy to follow, with output, exceptions and the order of setup and settling left exactly as they are.

Today `script(String engine)` does three things in one body. It builds the engine host, picks where later calls go, and then runs the stdin loop. The routing decision is stored in two locals that the loop reads back on every line. `egret` starts as null and is only set in the egret branch. `host` starts as `CWD.class` and is only reassigned in the laya branch. Inside the loop, `if (egret != null)` chooses between `egret.callFromScript(call[0], rest)` and `call(host, engine, call[0], ...)`. So the fact that an engine is Egret is encoded as "this reference happens not to be null". The fact that cocos uses CWD hangs on a default value chosen before the branches run. A reader has to follow both variables across the whole method to know where a line for, say, laya ends up.

This setup is fragile for one more reason. If a fourth engine were added and its branch forgot to set `host`, it would silently route to CWD, because CWD is the default rather than a choice. The cause is that the per-engine decision is split between the setup branch and the loop. Setup knows everything about the engine. The loop has to reconstruct it from the two variables.

My plan is to let setup return the routing itself. A small private functional interface inside the class, `Bridge`, has one method `take(String name, String rest) throws Exception`. A static `bridge(String engine)` method does what the if/else chain does now and returns the matching bridge.

For egret, the bridge is a lambda over the `EgretNativeAndroid` taken from the EWD activity's `mNativeandroid` field, and it forwards name and rest unchanged. For cocos, it builds the CWD activity and returns a reflective bridge over `CWD.class`. For laya, it keeps the required order: first `LWD.mActivity`, then `LWD.onCreate()`. After that it returns a reflective bridge over `LWD.class`. Anything else reaches `default` and throws the same `IllegalArgumentException` with the same message, "-Dstart=app|egret|cocos|laya, not " plus the engine. It still throws before `settle()`, just as the present chain does.

The loop then shrinks to parsing the line and calling `bridge.take(call[0], call.length > 1 ? call[1] : "")`, followed by `settle()`.

A smaller option the code also suggests is to keep the if/else but store a `Class<?>` for every engine, including egret, and test the engine name in the loop. That keeps the per-line branching and makes the loop depend on engine names. It is the same split, just spelled differently. A `Map<String, Bridge>` filled up front is another option, but it would build every host eagerly, or need suppliers. That is more machinery than three cases warrant.

The splitting of rest into arguments moves into a helper, `reflective(Class<?> host, String engine)`. It returns `(name, rest) -> call(host, engine, name, rest.isEmpty() ? new String[0] : rest.split("\\s+"))`. The rule that an empty rest gives zero arguments rather than one empty string now sits next to the only code that splits. Egret never saw split arguments, and it still doesn't. `engine` is a parameter that is never reassigned, so capturing it is fine.

I use a switch on the string instead of the equals chain. `engine` comes from `System.getProperty("start", "app")` with a default, and `run()` only passes values other than "app" to `script`, so it cannot be null. The present `engine.equals(...)` calls would fail on null in the same way anyway.

In the egret case I give the case block braces, so the `EgretNativeAndroid` local is scoped to that case. It is assigned once, so the lambda can capture it. I write a lambda rather than a method reference to `callFromScript`. A lambda whose body is a method invocation fits a void functional interface whatever `callFromScript` returns, and that return value was already ignored.

The second awkward spot is `call`. It loops over `host.getMethods()`, and inside the matching branch it builds values, converts each argument through a nested conditional, invokes, prints and returns. The "no method" message sits after the loop and is only reached by falling through. I split it three ways. `find(host, name, count)` returns the first public method with that name and parameter count, or null. `argument(Class<?> type, String text)` holds the int/boolean/String conversion. `call` becomes a straight line: find the method, and if none is found print the "no method" line and return. Otherwise convert, invoke, and print the result only for non-void return types.

Choosing the first match stays exactly as it is, because `find` walks `getMethods()` in the same order and returns on the first hit. The limits the comments describe remain and are now documented on `find`: overloads that differ only in parameter types can't be chosen, and instance methods fail with a null target. `argument` keeps the two conversion quirks word for word. `Integer.valueOf("1.5")` throws `NumberFormatException`, and `Boolean.valueOf` gives false for anything except "true" in any case.

Some examples. Suppose the engine is cocos and the line is "f 3 true". Now, `call[0]` is "f" and `rest` is "3 true". Since `egret` is null, `call(CWD.class, "cocos", "f", ["3", "true"])` runs. With the change, `bridge.take("f", "3 true")` reaches the reflective bridge, which splits into the same two strings and makes the same call. If CWD has a static `f(int, boolean)` returning something, both versions pass 3 and true, and print "[cocos] f returns " followed by the result.

For laya and the line "g", rest is "" in both versions and `g` is looked up with zero arguments. If LWD has no such method, both print "[laya] no method g with 0 arguments".

For egret and the line "f 3 true", both versions call `callFromScript("f", "3 true")` with the rest unsplit.

For `-Dstart=unity`, both throw before any settling or reading of stdin.

Some things stay exactly as they are: the order of `settle()` calls, blank lines being skipped, the output texts, and the exceptions that propagate out of `run()`. `m.invoke` is still called with a null target and the converted values, so an `InvocationTargetException` from a host method still ends the run as it does now.

The comments that described the old mechanics need mending. The one about CWD being "the default reflective host" no longer describes anything, and I replace it with a Javadoc on `bridge` saying where each engine's calls go. The comments inside the loop about Egret getting an unsplit string and about empty rest become one comment at the dispatch line plus the Javadoc on `reflective`. The header comment of the file still describes the flow correctly, so I leave it.

A test should pin down the routing per engine. With a stub host, a line of "name a b" on cocos or laya should give two string arguments to a two-parameter static method. The same line on egret should give one call with "a b". A name with only trailing spaces should give zero arguments. An unknown engine should still give the same `IllegalArgumentException` message. For `call`, a test should check that an int parameter with "1.5" still throws `NumberFormatException`, that "TRUE" still becomes true, and that a missing method still prints rather than throws, so the script keeps going.

@@ -116,25 +116,7 @@
     }
 
     private void script(String engine) throws Exception {
-        EgretNativeAndroid egret = null;
-        // CWD is the default reflective host; only laya switches it to LWD, and egret calls go
-        // through its native object instead.
-        Class<?> host = CWD.class;
-        if (engine.equals("egret")) {
-            // The EgretNativeAndroid instance is taken from the EWD activity's mNativeandroid
-            // field so that script lines can be fed to callFromScript.
-            egret = TestSupport.field(Robolectric.buildActivity(EWD.class).setup().get(), "mNativeandroid");
-        } else if (engine.equals("cocos")) {
-            Robolectric.buildActivity(CWD.class).setup();
-        } else if (engine.equals("laya")) {
-            // LWD keeps its activity in a static field, which must be set before its static
-            // onCreate runs.
-            LWD.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-            LWD.onCreate();
-            host = LWD.class;
-        } else {
-            throw new IllegalArgumentException("-Dstart=app|egret|cocos|laya, not " + engine);
-        }
+        Bridge bridge = bridge(engine);
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -144,44 +126,88 @@
             if (call[0].isEmpty()) {
                 continue;
             }
-            String rest = call.length > 1 ? call[1] : "";
-            if (egret != null) {
-                // Egret receives the rest of the line as one unsplit string.
-                egret.callFromScript(call[0], rest);
-            } else {
-                // An empty rest gives zero arguments rather than one empty string.
-                call(host, engine, call[0], rest.isEmpty() ? new String[0] : rest.split("\\s+"));
+            // The bridge decides what the rest becomes: one unsplit string for Egret, or
+            // arguments split at whitespace for the reflective hosts.
+            bridge.take(call[0], call.length > 1 ? call[1] : "");
+            settle();
+        }
+    }
+
+    /** Takes one script call: its name, and the rest of its line as written. */
+    private interface Bridge {
+        void take(String name, String rest) throws Exception;
+    }
+
+    /**
+     * Sets up the host of the given engine and gives back where its script calls go: Egret's
+     * callFromScript, or by reflection a static method of CWD (cocos) or LWD (laya).
+     */
+    private static Bridge bridge(String engine) throws Exception {
+        switch (engine) {
+            case "egret": {
+                // The EgretNativeAndroid instance is taken from the EWD activity's mNativeandroid
+                // field; it receives the rest of the line as one unsplit string.
+                EgretNativeAndroid egret = TestSupport.field(Robolectric.buildActivity(EWD.class).setup().get(), "mNativeandroid");
+                return (name, rest) -> egret.callFromScript(name, rest);
             }
-            settle();
-        }
+            case "cocos":
+                Robolectric.buildActivity(CWD.class).setup();
+                return reflective(CWD.class, engine);
+            case "laya":
+                // LWD keeps its activity in a static field, which must be set before its static
+                // onCreate runs.
+                LWD.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+                LWD.onCreate();
+                return reflective(LWD.class, engine);
+            default:
+                throw new IllegalArgumentException("-Dstart=app|egret|cocos|laya, not " + engine);
+        }
+    }
+
+    /** Calls go to a static method of host; an empty rest gives zero arguments rather than one empty string. */
+    private static Bridge reflective(Class<?> host, String engine) {
+        return (name, rest) -> call(host, engine, name, rest.isEmpty() ? new String[0] : rest.split("\\s+"));
     }
 
     // A static method of the host by name and argument count, each argument converted to its parameter type.
     private static void call(Class<?> host, String engine, String name, String[] args) throws Exception {
-        // The first public method with a matching name and count wins, so overloads that differ
-        // only in parameter types can't be chosen; getMethods also lists instance methods, which
-        // throw NullPointerException when invoked with a null target.
+        Method m = find(host, name, args.length);
+        if (m == null) {
+            // Printed rather than thrown, so the script keeps going.
+            System.out.println("[" + engine + "] no method " + name + " with " + args.length + " arguments");
+            return;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = argument(m.getParameterTypes()[i], args[i]);
+        }
+        Object result = m.invoke(null, values);
+        if (m.getReturnType() != void.class) {
+            // Results are printed with the engine name; void methods print nothing.
+            System.out.println("[" + engine + "] " + name + " returns " + result);
+        }
+    }
+
+    /**
+     * The first public method with a matching name and count wins, so overloads that differ only
+     * in parameter types can't be chosen; getMethods also lists instance methods, which throw
+     * NullPointerException when invoked with a null target. Null when nothing matches.
+     */
+    private static Method find(Class<?> host, String name, int count) {
         for (Method m : host.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = m.getParameterTypes()[i];
-                    // Only int and boolean parameters are converted: Integer.valueOf throws on
-                    // "1.5", while Boolean.valueOf gives false for anything except "true" in any
-                    // case.
-                    values[i] = type == int.class ? Integer.valueOf(args[i])
-                            : type == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-                }
-                Object result = m.invoke(null, values);
-                if (m.getReturnType() != void.class) {
-                    // Results are printed with the engine name; void methods print nothing.
-                    System.out.println("[" + engine + "] " + name + " returns " + result);
-                }
-                return;
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                return m;
             }
         }
-        // Reached only when nothing matched; this is printed rather than thrown, so the script
-        // keeps going.
-        System.out.println("[" + engine + "] no method " + name + " with " + args.length + " arguments");
+        return null;
+    }
+
+    /**
+     * Only int and boolean parameters are converted: Integer.valueOf throws on "1.5", while
+     * Boolean.valueOf gives false for anything except "true" in any case.
+     */
+    private static Object argument(Class<?> type, String text) {
+        return type == int.class ? Integer.valueOf(text)
+                : type == boolean.class ? Boolean.valueOf(text) : text;
     }
 }
